Screen tests built on the shared test base can read visible text and poll, but they cannot act on what they read. To tap a button or a list row, each test has to look up view ids by hand. When a wait for some text never succeeds, the failure says only "timed out", with no hint of what was awaited or what the screen showed instead. The base should let a test click something by its visible label and wait for a label to appear. A missed label should fail with the texts that were actually on screen, so failing screen tests are quick to diagnose.

Today the base class gives subclasses two tools. `texts` walks a view tree depth-first and collects the strings of every visible, non-empty TextView, and `waitFor` idles the main looper until a condition holds. Its limit is 10 seconds, checked with an assertion whose only message is "timed out". One caller already waits with `waitFor(() -> texts(root).contains("手办模型"))`. So tests treat visible text as the way to find their bearings on a screen, but the base class gives them no way to use that text as a handle.

This leaves two gaps. First, a test that wants to press something has no label-based way to do it. It has to fetch the view by id and call `performClick` itself. It then has to remember to idle the main looper afterwards, because ButterKnife re-enables its clicks from the main looper, as the comment in `stopServer` notes. Second, a text wait that fails tells the reader nothing. If a screen shows only "A" and "B" and the test waits for "C", the assertion fails with "timed out". The test output does not say that "C" was the target or that "A" and "B" were showing.

I want `texts` and any lookup by label to follow the same visibility rules. If a label appears in `texts(root)`, clicking it must find that same view, and if it is hidden the lookup must fail the same way. So I pull the walk out of `texts` into a private `visibleTextViews` that returns the TextViews themselves. It keeps the same depth-first order. A view that is not VISIBLE still hides its whole subtree, and empty text still adds nothing. `texts` then just maps those views to strings. Its results stay the same for every tree: a root with a visible TextView "A" next to a GONE TextView "B" gives ["A"] both now and afterwards. The comment that explains the walk moves with it into the helper.

On top of that walk I add `textView(root, text)`, which returns the first visible TextView whose whole text equals the given string. Matching the whole text, not a substring, matches how callers already test with `contains` on the list of texts. It also avoids hitting a longer label that merely includes the wanted one. If nothing matches, it throws an AssertionError naming the text and listing `texts(root)`. The file already signals failures that way in `waitFor`, so I don't need to pull in another assertion helper.

For clicking, the label a test sees is often not the clickable view itself. A row layout is usually clickable while the TextView inside it is not. So `clickText` starts at the matched TextView and climbs through `getParent()` until it finds a view with `isClickable()`. It stops at the root and fails if it reaches the root, or a parent that is not a View, without finding one. Take a clickable row containing a plain TextView "A": the click lands on the row. If the TextView is itself clickable, the click lands on it directly. The climb needs `ViewParent`, which is the one new import. After `performClick` the method idles the main looper once. That way the click's handlers and ButterKnife's re-enabling have both run before the test goes on, which is the same reason `stopServer` idles before stopping the server.

I considered making `clickText` search for a clickable view first and then match its text. But clickable containers carry no text of their own, and the walk would have to change just for that. Going from the label up to its clickable ancestor keeps one notion of "visible label" in the file. It also reuses `visibleTextViews` as it stands.

For waiting, I add `waitForText(root, text)`. It calls the existing `waitFor` with the same condition callers write by hand, so the polling, the 10-second limit and the final idle all behave exactly as they do now. The only difference is on failure. I catch the AssertionError, and only when its message is "timed out" do I rethrow a new one. The new error says which text was awaited and which texts were visible at that moment, and it keeps the original as its cause. Any other error, such as the one `waitFor` raises when interrupted, passes through unchanged, so it is never mislabelled as a timeout. On success the method returns `textView(root, text)`, so a test can chain straight into checks on that view.

I leave `waitFor` itself alone. Its message "timed out" is text that existing tests may depend on, and conditions passed to it are arbitrary, so the base class has nothing better to report in general. Only the text-specific wait knows enough to say more. Callers such as `waitFor(() -> true)` or `waitFor(() -> activity.isFinishing())` therefore behave exactly as before.

There are some edge cases to decide. A label might appear in the final idle of `waitFor` and then vanish before `textView` runs. In that case `textView` fails with its own message listing what is visible, which is still informative. Two visible TextViews with the same text resolve to the first in layout order, the same order `texts` reports. A TextView can be its own root and be clickable, and that works because the climb checks `isClickable` before comparing with the root. A root that is not VISIBLE yields no texts at all, so `textView` fails with an empty list, as `texts` would suggest.

Names matter because subclasses already add their own helpers. One subclass adds a `texts(Activity)` overload and gets to the decor view through `texts(View)`. Since `texts(View)` keeps its signature and its results, that overload is unaffected. The new names `textView`, `clickText` and `waitForText` are new members, so they should not clash with anything callers use today. Whether any subclass already declares a method with one of these names still has to be checked. `textView` and `clickText` are static, like `texts`, so static contexts in subclasses can use them too.

The header comment describes how subclasses use the base, so I extend it to mention clicking by label and the text wait with its fuller failure. Tests of the base should pin down a few things. A hidden label is neither found nor clicked. A click on a plain label inside a clickable row reaches the row. A wait for a missing label fails with a message containing both the awaited text and the visible ones.

@@ -3,7 +3,10 @@
  * ShopServer starts on a free port. Api is pointed at that server, and the stored user, the saved
  * cookie and the paid flag are cleared, so no test inherits a session from another. Subclasses
  * drive screens or repositories and then either read back visible text with texts or poll with
- * waitFor. After each test the main looper is drained before the server stops.
+ * waitFor. Screens can also be driven by their visible labels: clickText clicks the clickable view
+ * that carries a label, and waitForText polls for a label and, when it never shows, fails with the
+ * texts that were visible instead. After each test the main looper is drained before the server
+ * stops.
  */
 package com.dormevo.app.acgnshop;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -71,19 +75,59 @@
 
     /** The texts of the visible TextViews under the view. */
     protected static List<String> texts(View view) {
-        // Walks the tree depth-first, so texts come in layout order, parents before children. A
-        // view that is not VISIBLE hides its whole subtree. A TextView with empty text adds
-        // nothing.
         List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews under the view that have text, in the order texts reports them. */
+    private static List<TextView> visibleTextViews(View view) {
+        // Walks the tree depth-first, so views come in layout order, parents before children. A
+        // view that is not VISIBLE hides its whole subtree. A TextView with empty text is left
+        // out.
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+                found.add((TextView) view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
+    }
+
+    /**
+     * The first visible TextView under the root whose whole text equals the given one; fails with
+     * the texts that are visible when there is none.
+     */
+    protected static TextView textView(View root, String text) {
+        for (TextView textView : visibleTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+    }
+
+    /**
+     * Clicks the visible text under the root: the TextView itself if it is clickable, else its
+     * nearest clickable ancestor inside the root (a label in a clickable row). The main looper is
+     * idled afterwards, so the click's handlers and ButterKnife's re-enabling run before returning.
+     */
+    protected static void clickText(View root, String text) {
+        View target = textView(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view under the root");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (RxJava answers arrive from other threads). */
@@ -107,4 +151,20 @@
         // that waitFor does.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the text is visible under the root, as waitFor does, and returns
+     * its TextView. On timeout the failure names the text and lists the texts visible instead.
+     */
+    protected TextView waitForText(View root, String text) {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            if (!"timed out".equals(e.getMessage())) {
+                throw e;
+            }
+            throw new AssertionError("timed out waiting for \"" + text + "\" in " + texts(root), e);
+        }
+        return textView(root, text);
+    }
 }
